Every task built by this dispatcher takes an untyped target and a bare kind number. Nothing checks that they match. A toolbar passed with kind 2, or a listener passed with kind 0, compiles cleanly and only fails with a ClassCastException when the task finally runs, often later and far from where it was built.

For the kinds the app itself uses (0 to 3), I want a way to create these tasks that rejects a wrong target type at compile time. A run-once task should not require the caller to set up a one-slot array by hand. Existing constructor calls must keep working unchanged.

The class takes an `Object target` and an `int kind`, and `run()` switches on `kind`, casting `target` to whatever that branch expects. Kind 0 casts it to `Runnable[]`, kind 1 to `Toolbar`, kind 2 to `AdCheckRunnable`, and kind 3 to `LoadRegistry.Listener`. Kinds 6 to 9 and the default branch hand it to the SDK helpers. The constructor stores both values and checks neither. The link between a kind number and its target type exists only in the cast inside `run()`, so a mismatch shows up as a ClassCastException whenever the runnable is executed. That is usually on a handler or a load callback, well away from the line that built it.

Take `new StartupRunnable(toolbar, 2)`. It compiles today, and its `run()` fails at the `(AdCheckRunnable) target` cast. Kind 0 has a second trap. The caller must know to wrap the action in a one-element `Runnable[]`. An empty array compiles too, and `holder[0]` then throws ArrayIndexOutOfBoundsException on the first run. The one caller I know of builds `new StartupRunnable(this, 2)` from the splash screen code, where `this` is probably the `AdCheckRunnable`, so the raw constructor is exactly what people reach for.

What I want is a typed entry point per app-owned kind. A static factory whose parameter is the target type the branch will cast to turns these mistakes into compile errors. I am limiting this to kinds 0 to 3. Kinds 6 to 9 and the default branch take SDK types with names of two to four characters. I don't want to give those a public, named API, because I would have to describe what they do, and the code doesn't tell me. They stay reachable through the constructor exactly as now.

The code suggests another option: make the constructor check `target` against `kind` at runtime with instanceof tests. That would at least move the failure to construction time. But it changes behaviour for every existing caller. It would also have to encode the default-branch rule that kinds 4, 5 and every unlisted value need a `vo`, and it still fails at runtime rather than at compile time. A second option is to make the constructor private and force everyone through factories. That breaks the existing call site and has no factories for the SDK kinds. Adding factories alongside a constructor that stays public, with the same signature, is the compatible choice.

To make the factories readable, and to keep the link between factory and branch explicit, I am adding named constants for the four app-owned kinds with the same values as the case labels: 0, 1, 2 and 3. The switch keeps its literal labels, so `run()` dispatches exactly as before. The constants are just the values the factories pass to the constructor, and they are public so code that still uses the constructor can name the kind instead of writing a bare digit. The constructor gets a short doc comment pointing to the factories and restating that any pairing is accepted.

Kind 0 gets two factories. `runOnce(Runnable action)` builds a fresh one-element array around the action, so the caller never sees the slot. Running the result twice runs `action` once, then finds null and does nothing, just as the existing branch does. `runOnce(Runnable[] holder)` keeps the sharing case: several tasks built on one array fire the action at most once between them, as long as they run on one thread. The branch itself has no synchronisation, and I am not adding any. This variant rejects an array with no slot by throwing IllegalArgumentException at construction. That is the exact case that would otherwise blow up inside `run()`. A null array still fails with a NullPointerException, now at construction instead of at run time, which is no worse.

One detail in the existing branch matters for the docs. The slot is cleared only after `r.run()` returns, so an action that throws stays pending and the next run tries it again. The factory doc must say so rather than promise that it "runs once no matter what". The comment in case 0 gets a line saying which factory gives a private slot and which shares one.

The other three factories are plain. `showOverflowMenu(Toolbar)`, `routeAfterSplash(AdCheckRunnable)` and `notifyComplete(LoadRegistry.Listener)` each return `new StartupRunnable(target, KIND_…)`. Their `run()` behaviour is exactly that of kinds 1, 2 and 3 today. In particular, `routeAfterSplash(adCheck).run()` still reads `GET_STARTED`, starts either WelcomeActivity or Home_Activity with `openFragment` 1, and finishes the owner. None of these types needs a new import; the file already imports `Toolbar`, `AdCheckRunnable` and `LoadRegistry`.

The file header and the class javadoc need updating so they no longer imply the constructor is the only way in. The header's statement that kinds 4 and 5 reach the default branch and need a `vo` stays true, because nothing changes in that branch.

A test should pin down several things. `runOnce(r)` run twice invokes `r` once. A `runOnce` whose action throws on its first call invokes it again on the next run. Two `runOnce(holder)` tasks sharing one array together invoke the action once. `runOnce(new Runnable[0])` throws IllegalArgumentException. Each typed factory sets `kind` to 0, 1, 2 and 3 respectively and stores the given object as `target`. A raw `new StartupRunnable(obj, 2)` still yields `kind == 2` and the same target, so the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one action on the held target, and each run() performs it once. Kinds 0 to
  * 3 and 6 to 9 have their own branches. Kinds 4 and 5, like every other unlisted value, reach the
- * default branch and so need a vo target.
+ * default branch and so need a vo target. Kinds 0 to 3 also have typed factory methods that fix the
+ * target type at compile time; the public constructor still accepts any pairing unchecked.
  */
 package app.dispatch;
 
@@ -25,12 +26,34 @@
 
 /**
  * Runs one of several small tasks on {@link #target}, chosen by {@link #kind}.
+ *
+ * <p>For kinds 0 to 3 prefer {@link #runOnce(Runnable)}, {@link #runOnce(Runnable[])},
+ * {@link #showOverflowMenu(Toolbar)}, {@link #routeAfterSplash(AdCheckRunnable)} and
+ * {@link #notifyComplete(LoadRegistry.Listener)}, which only accept the target type that kind casts
+ * to when it runs.
  */
 public final
 class StartupRunnable implements Runnable {
+	/** Runs the runnable in slot 0 of a {@code Runnable[]} target, then clears the slot. */
+	public static final int KIND_RUN_ONCE = 0;
+
+	/** Shows the overflow menu of a {@code Toolbar} target. */
+	public static final int KIND_SHOW_OVERFLOW_MENU = 1;
+
+	/** Routes onward from the splash screen using an {@code AdCheckRunnable} target. */
+	public static final int KIND_ROUTE_AFTER_SPLASH = 2;
+
+	/** Calls {@code onComplete()} on a {@code LoadRegistry.Listener} target. */
+	public static final int KIND_NOTIFY_COMPLETE = 3;
+
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Pairs any target with any kind without checking them against each other; a mismatch only
+	 * fails when {@link #run()} casts the target. For kinds 0 to 3 the static factories below are
+	 * checked at compile time.
+	 */
 	public StartupRunnable(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -42,7 +65,8 @@
 				{
 					// The one-slot array lets a runnable fire at most once: after it runs, the
 					// slot is cleared and later runs find null and do nothing. If it throws, it
-					// stays in the slot.
+					// stays in the slot. runOnce(Runnable) gives each task its own slot, while
+					// runOnce(Runnable[]) lets several tasks share one.
 					Runnable[] holder = (Runnable[]) target;
 					Runnable r = holder[0];
 					if (r != null) {
@@ -106,4 +130,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a task that runs {@code action} the first time it is run and does nothing once that
+	 * run has returned. If {@code action} throws, it stays pending and the next run tries it again.
+	 */
+	public static StartupRunnable runOnce(Runnable action) {
+		return new StartupRunnable(new Runnable[] {action}, KIND_RUN_ONCE);
+	}
+
+	/**
+	 * Returns a task that runs whatever sits in {@code holder[0]} and then clears that slot, so
+	 * tasks built on the same array and run from one thread fire the action at most once between
+	 * them.
+	 */
+	public static StartupRunnable runOnce(Runnable[] holder) {
+		if (holder.length < 1) {
+			throw new IllegalArgumentException("holder needs one slot");
+		}
+		return new StartupRunnable(holder, KIND_RUN_ONCE);
+	}
+
+	/** Returns a task that shows the overflow menu of {@code toolbar}. */
+	public static StartupRunnable showOverflowMenu(Toolbar toolbar) {
+		return new StartupRunnable(toolbar, KIND_SHOW_OVERFLOW_MENU);
+	}
+
+	/** Returns a task that routes onward from the splash screen and finishes its owner. */
+	public static StartupRunnable routeAfterSplash(AdCheckRunnable adCheck) {
+		return new StartupRunnable(adCheck, KIND_ROUTE_AFTER_SPLASH);
+	}
+
+	/** Returns a task that calls {@code onComplete()} on {@code listener}. */
+	public static StartupRunnable notifyComplete(LoadRegistry.Listener listener) {
+		return new StartupRunnable(listener, KIND_NOTIFY_COMPLETE);
+	}
 }
